The web page screen always starts over at its first URL whenever its view is rebuilt. If a user follows a few links, opens the plain page through the right button and then comes back, or the screen is recreated after rotation or after the app is restored, the pages they browsed and their back history are gone. The first page loads again. This screen should keep the page history it had, and reopen the page the user was on with its back history intact. When there is no history yet, it should still open the detail page or the plain URL exactly as it does today.

Today onActivityCreated always ends the same way. It calls showLoading and then loadUrl with detailUrl when that is not empty, otherwise with url. Nothing looks at the savedInstanceState it receives. onDestroyView calls webView.destroy() and drops everything the WebView knew. That includes the back/forward list the user built by following links inside the page. So each new view of this fragment starts at the URL from its arguments.

Two situations rebuild the view. The first is the back stack. The right button opens the plain URL in a new fragment, and that probably replaces this one with a back-stack entry. The old fragment then gets onDestroyView but stays alive, and when the user presses back it gets onCreateView and onActivityCreated again. The second is full recreation after a configuration change or process restore, which goes through onSaveInstanceState and back through onCreate. In both cases the code reloads the start URL.

Here is an example. A fragment is created with detailUrl empty and url set. The user taps two links, so the WebView history holds three entries and the third page is showing. They tap the right button and then press back. Under the present lines the first page loads again, and the WebView's back history has just that one entry. What I want is for the third page to show again, with two entries behind it that the user can go back to. A second case is a fragment with a non-empty detailUrl that is rotated before the user follows any link. Both today and afterwards it shows the detail page. The new code may restore that single entry instead of reloading it, and the result on screen is the same.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) puts it back and returns the restored WebBackForwardList, or null when it cannot. I plan to use those two and keep the saved Bundle in a private field. One alternative is to remember only the current URL and load that. It is simpler, but it loses the back history, and the back history is most of what the user would miss. Another alternative is to keep the WebView object alive across onDestroyView. That holds on to a view that is detached from the layout, and it works against the existing decision to destroy it.

The history has to be captured at the right moment. On the back-stack path, onSaveInstanceState can run after onDestroyView has already destroyed the WebView. So onDestroyView must save the state into the field before it calls destroy(). After that it sets webView to null, so that later code knows the WebView is gone. The field is private, so no other class can read the null. I will add one helper that returns fresh state from a live WebView, or falls back to the kept Bundle when webView is null. onSaveInstanceState and onDestroyView can then both use it without caring which lifecycle order happened.

The helper returns null when saveState reports no list or an empty one. A WebView that never loaded anything, for example because both URLs were empty, then leaves nothing behind. On a later view we take the normal path, not a restore that would produce a blank page. The restore helper works the same way. It gives true only when restoreState returned a non-empty list, and it always clears the field afterwards, so a stale Bundle cannot be applied twice. When it gives false, onActivityCreated falls through to the existing detailUrl/url choice unchanged.

For full recreation I need to read the saved Bundle in onCreate, not in onActivityCreated. A fragment that is restored while it sits in the back stack gets onCreate but no view. If it is saved again before it is shown, onSaveInstanceState must still have the history to pass on. Reading it in onCreate puts it into the field, and the fallback in the save helper then carries it forward. I save it under a single key inside the outgoing state Bundle. The key is local to this fragment's saved state, so no server or stored data depends on it.

In onActivityCreated the restore comes after the cache mode, JavaScript and WebPageClient are set up, so a restored page loads under the same settings as a fresh one. That includes LOAD_CACHE_ELSE_NETWORK when offline. showLoading still runs first, because restoreState reloads the current entry and WebPageClient's onPageFinished probably hides the loading state as before. On a successful restore the method returns early, since nothing follows the URL choice. The title and the right button still depend only on detailUrl, so they look the same as the first time.

The retry layout and its listener are left alone. If the page that failed is the current history entry, restoring the history brings back that failing page. The retry button then behaves as it does today. I will not filter the history for error pages. That would need knowledge of WebPageClient's error handling, and it would go beyond what is asked.

The class comment at the top says the fragment loads the detail URL if set and that onDestroyView destroys the WebView. Both statements become incomplete, so I will rewrite that paragraph. It should mention the restore in onActivityCreated, the capture in onDestroyView, and the new onSaveInstanceState. The new import is android.webkit.WebBackForwardList, which comes from the same package as the WebView classes the file already imports.

Callers are unaffected. newInstance keeps its signature and its argument keys, and WebPageClient and ReopenUrlClickListener still receive the same fragment. A fragment shown for the first time has no saved state, so it behaves exactly as before.

A test should pin down the following. A fresh fragment loads detailUrl when it is non-empty, and url otherwise. After browsing to a second page, a destroy/recreate of the view restores the second page and canGoBack is true. The same holds across a saved-and-restored instance state, including when the fragment was saved while it had no view. A WebView that never loaded anything leaves no saved entry, and the next view loads the start URL.

@@ -2,8 +2,10 @@
  * Fragment that shows one web page in a WebView, using a detail URL and a plain URL from its
  * arguments. onCreateView reads both. onActivityCreated sets the title and right button according
  * to whether a detail URL exists, picks the cache mode from the offline state, enables JavaScript,
- * attaches WebPageClient, and loads the detail URL if set, otherwise the plain URL. The right
- * button reopens the plain URL in a new fragment, and onDestroyView destroys the WebView.
+ * attaches WebPageClient, and restores the page history kept from an earlier view if there is
+ * one, otherwise loads the detail URL if set, otherwise the plain URL. The right button reopens
+ * the plain URL in a new fragment. onDestroyView keeps the WebView's history before destroying it,
+ * and onSaveInstanceState stores that history so it also survives recreation of the fragment.
  */
 package com.soldenor.mlplayer;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,6 +30,12 @@
 	 */
 	private String detailUrl = "";
 	String url = "";
+	private static final String STATE_WEBVIEW_HISTORY = "webViewHistory";
+	/**
+	 * Page history kept while there is no WebView (view destroyed, for example in the back stack,
+	 * or fragment just recreated). Null means there is nothing to restore and the start URL loads.
+	 */
+	private Bundle webViewState = null;
 
 	public static WebPageFragment newInstance(String detailUrl, String url) {
 		WebPageFragment newFragment = new WebPageFragment();
@@ -44,6 +53,35 @@
 		if (url != null && url.length() > 0)
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Returns the current page history of the WebView, or the history kept from a destroyed view
+	 * when the WebView is gone. Null means there is nothing worth restoring.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Puts back the page history kept earlier, if any. Returns false when there is none or the
+	 * WebView cannot use it, so the caller loads the start URL instead.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		webViewState = null;
+		return history != null && history.getSize() > 0;
+	}
 	
 	/**
 	 * Built as a field initializer, so the listener already exists when WebPageClient attaches it
@@ -51,6 +89,15 @@
 	 */
 	View.OnClickListener retryClickListener = new RetryToastClickListener(
 			WebPageFragment.this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// History saved before the fragment was recreated; onActivityCreated restores it.
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +141,11 @@
 		webView.setWebViewClient(new WebPageClient(this));
 		// Shown before the load starts; WebPageClient.onPageFinished hides it.
 		showLoading();
+		// History from an earlier view wins over the start URL, so the user is back on the page
+		// they left with the same back history.
+		if (restoreWebViewState()) {
+			return;
+		}
 		if (!detailUrl.equals("")) {
 			loadUrl(detailUrl);
 		} else {
@@ -105,7 +157,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (webView != null) {
+			// Kept so that coming back to this fragment (for example from the back stack) shows
+			// the same pages instead of starting again at the first URL.
+			webViewState = saveWebViewState();
 			webView.destroy();
+			webView = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW_HISTORY, state);
 		}
 	}
 
